The ID card photo tests cover a user who changes their mind in only one way: backing out of the camera after a photo is already on the card. Nobody closes the photo source chooser without choosing, backs out of the gallery, or backs out while the card is still empty. The existing cancel check also ignores which app was opened. Please let the shared photo helpers play a user who backs out at each step, and cover those cases with and without a photo on the card. Existing callers of the helpers must keep working.

The photo helper already has a notion of giving up. When the answer passed to pickPhoto is null, the picker receives RESULT_CANCELED, and otherwise it receives RESULT_OK. The test for the ID card uses this exactly once, with R.id.tv_camera and a lambda that simply returns null, and then checks that the card still shows the image 30 pixels wide.

That leaves three gaps. The user can also back out of the gallery, which the same null answer could play but no ID card test here asks for. The user can close the PhotoPicker itself before choosing a source, and the helper cannot express that at all, because source is a plain Int that it always looks up and clicks. Finally, the one cancel comes after two successful picks, so nothing covers a user who gives up while the card is still in its first state.

There is a smaller weakness in the cancel as it is written. The lambda that returns null never looks at the intent it is given. Suppose the tap on R.id.tv_camera opened something with the action ACTION_GET_CONTENT. Under the present lambda the answer is null, the picker is cancelled, the card stays at 30 and the check passes. A cancel should state which app the user is leaving, so I want a small helper, backsOut, that compares the action with the expected one and then returns null. With the same wrong intent it fails, because it expects ACTION_IMAGE_CAPTURE and gets ACTION_GET_CONTENT.

For the chooser, the tempting option is to make source nullable and let null mean that nobody chose anything. I decide against it. The answer lambda would then be required but never called, and a reader would have to remember two different nulls in one call. A separate leavePhotoPicker that takes only the photo says what happens and has no unused argument. It also leaves the signature of pickPhoto exactly as it is, which matters because the header says that FeedbackActivityTest uses these helpers too. A caller that passes a lambda returning null still gets the same cancelled result.

Both helpers start the same way: they tap the photo and take the last PhotoPicker in the fragment manager. I move that into a private openPhotoPicker, which returns the fragment, so the rule about taking the most recent one stays in one place along with its comment. pickPhoto then asks that fragment for its view and clicks the source just as before.

To close the chooser I cancel the latest dialog that Robolectric has seen, through ShadowDialog. That is what a back press or a tap outside normally comes down to for a dialog, and Robolectric is already the library these tests run on. The PhotoPicker is probably a dialog fragment, judging by its package and how it is used, but I prefer not to let the helper lean on that silently. So after the looper has been idled it checks that the fragment is no longer added. If the chooser were not in a dialog, or if the wrong dialog were cancelled, that assertion would say so at once.

Closing the chooser must also start nothing. The helper therefore checks that the activity has no next activity started for a result. This relies on earlier picks having consumed what they started, and pickPhoto does read the picker's own request from nextStartedActivityForResult. If something else left an unread request behind, the check would fail, which is noisy but honest. I think that is better than a helper that quietly accepts an image picker popping up after a dismissal.

For the empty card I do not want to assume what it shows. It may hold a placeholder or no drawable at all. The test keeps the drawable it finds at the start and uses assertSame after each way of backing out: closing the chooser, leaving the gallery, leaving the camera. assertSame handles both cases, since null is the same as null. It does require that the activity not set the image again on a cancel, which is probably how it behaves and is in any case what I want pinned down.

Leaving the picture alone is only half of a good cancel. The screen must also still accept a photo afterwards, for instance if a stale chooser or a forgotten request were to get in the way. A second test closes the chooser and leaves the gallery, then picks a gallery image of width 40 and expects 40. It then leaves the camera and closes the chooser again before taking a camera image of width 30 and expecting 30. The two widths differ, so the second result cannot be the first picture left in place.

The existing test stays and gets sharper. Once the camera image of width 30 is on the card, the user closes the chooser, leaves the gallery and leaves the camera, and the width must be 30 after each. Today only the last of these is checked. The widths 40 and 30 asserted earlier in that test are untouched, and the comment about a null answer is reworded, because backing out now happens at several steps rather than one.

The rest is small. ShadowDialog needs an import, and the header comment, which describes the photo helpers, should mention the two new ones so that someone working on the feedback tests finds them. I keep backsOut and leavePhotoPicker internal like pickPhoto, since the feedback screen probably deserves the same cases later. I do not touch those tests here.

One point remains to be checked when the tests are run: whether cancelling the dialog also removes the fragment within a single idle. Dismissal usually posts to the main looper, and idle presumably drains it, so I expect it to hold. If it did not, the isAdded check would point straight at the helper instead of leaving a confusing failure in a later pick.

@@ -3,6 +3,8 @@
  * The file also holds the photo-pick helpers that FeedbackActivityTest uses. pickPhoto taps an
  * image, chooses a source in the PhotoPicker, and builds the ImagePickerActivity that is started.
  * It then feeds that activity a gallery or camera answer built from a PNG made by png.
+ * backsOut is the answer of a user who leaves the gallery or camera without a photo, and
+ * leavePhotoPicker plays one who closes the PhotoPicker without choosing a source.
  * ShadowFileImageDecoder is installed for the whole class.
  */
 package com.synedex.passenger.ui.activity
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +90,36 @@
     }
 
     @Test
+    fun backingOutBeforeAnyPhotoLeavesTheCardAlone() {
+        val cert = open()
+        val card = cert.findViewById<ImageView>(R.id.iv_card)
+        // The card may start with a placeholder or with no drawable at all. Either way the same
+        // one has to be there after every way of backing out.
+        val before = card.drawable
+        cert.leavePhotoPicker(R.id.iv_card)
+        assertSame(before, card.drawable)
+        cert.pickPhoto(R.id.iv_card, R.id.tv_gallery) { backsOut(it, Intent.ACTION_GET_CONTENT) }
+        assertSame(before, card.drawable)
+        cert.pickPhoto(R.id.iv_card, R.id.tv_camera) { backsOut(it, MediaStore.ACTION_IMAGE_CAPTURE) }
+        assertSame(before, card.drawable)
+    }
+
+    @Test
+    fun photoCanStillBePickedAfterBackingOut() {
+        val cert = open()
+        val card = cert.findViewById<ImageView>(R.id.iv_card)
+        cert.leavePhotoPicker(R.id.iv_card)
+        cert.pickPhoto(R.id.iv_card, R.id.tv_gallery) { backsOut(it, Intent.ACTION_GET_CONTENT) }
+        cert.pickPhoto(R.id.iv_card, R.id.tv_gallery) { gallery(it, png(40)) }
+        assertEquals(40, card.drawable.intrinsicWidth)
+        // The second photo has another width, so the first one left in place cannot pass for it.
+        cert.pickPhoto(R.id.iv_card, R.id.tv_camera) { backsOut(it, MediaStore.ACTION_IMAGE_CAPTURE) }
+        cert.leavePhotoPicker(R.id.iv_card)
+        cert.pickPhoto(R.id.iv_card, R.id.tv_camera) { camera(it, png(30)) }
+        assertEquals(30, card.drawable.intrinsicWidth)
+    }
+
+    @Test
     fun pickIdCardPhotoFromGalleryAndCamera() {
         val cert = open()
         val card = cert.findViewById<ImageView>(R.id.iv_card)
@@ -94,8 +127,13 @@
         assertEquals(40, card.drawable.intrinsicWidth)
         cert.pickPhoto(R.id.iv_card, R.id.tv_camera) { camera(it, png(30)) }
         assertEquals(30, card.drawable.intrinsicWidth)
-        // A null answer cancels the pick, and the card keeps the 30-pixel-wide camera image.
-        cert.pickPhoto(R.id.iv_card, R.id.tv_camera) { null }
+        // Backing out at any step cancels the pick, and the card keeps the 30-pixel-wide camera
+        // image.
+        cert.leavePhotoPicker(R.id.iv_card)
+        assertEquals(30, card.drawable.intrinsicWidth)
+        cert.pickPhoto(R.id.iv_card, R.id.tv_gallery) { backsOut(it, Intent.ACTION_GET_CONTENT) }
+        assertEquals(30, card.drawable.intrinsicWidth)
+        cert.pickPhoto(R.id.iv_card, R.id.tv_camera) { backsOut(it, MediaStore.ACTION_IMAGE_CAPTURE) }
         assertEquals(30, card.drawable.intrinsicWidth)
     }
 }
@@ -124,12 +162,24 @@
     return Intent()
 }
 
-/** Taps [photo], then [source] in the PhotoPicker; [answer] plays the camera or gallery (null: backs out). */
-internal fun FragmentActivity.pickPhoto(photo: Int, source: Int, answer: (Intent) -> Intent?) {
+/** The answer of a user who leaves the gallery or camera, asked with [action], without a photo: none. */
+internal fun backsOut(asked: Intent, action: String): Intent? {
+    // Checked here too, so that a cancelled pick still proves that the right app was opened.
+    assertEquals(action, asked.action)
+    return null
+}
+
+/** Taps [photo] and returns the PhotoPicker that opens. */
+private fun FragmentActivity.openPhotoPicker(photo: Int): PhotoPicker {
     click(photo)
     // Takes the most recently added PhotoPicker in the fragment manager, which is the one the tap
     // just opened.
-    supportFragmentManager.fragments.filterIsInstance<PhotoPicker>().last().requireView().findViewById<View>(source).performClick()
+    return supportFragmentManager.fragments.filterIsInstance<PhotoPicker>().last()
+}
+
+/** Taps [photo], then [source] in the PhotoPicker; [answer] plays the camera or gallery (null: backs out). */
+internal fun FragmentActivity.pickPhoto(photo: Int, source: Int, answer: (Intent) -> Intent?) {
+    openPhotoPicker(photo).requireView().findViewById<View>(source).performClick()
     idle()
     // The activity started for a result is the image picker, and the intent that the picker in
     // turn starts is what answer inspects.
@@ -139,3 +189,14 @@
     shadowOf(picker).receiveResult(asked, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     Device.back(this, picker)
 }
+
+/** Taps [photo], then closes the PhotoPicker without choosing a source. */
+internal fun FragmentActivity.leavePhotoPicker(photo: Int) {
+    val chooser = openPhotoPicker(photo)
+    // The chooser has only just opened, so its dialog is the latest one.
+    ShadowDialog.getLatestDialog().cancel()
+    idle()
+    assertFalse(chooser.isAdded)
+    // No source was chosen, so no image picker may have been started.
+    assertNull(shadowOf(this).nextStartedActivityForResult)
+}
